The setor key is made of three parts: company number, a setor code of 1 to 4 characters and a year. There is no agreed way to carry it as a single piece of text, for example in a web service path or query parameter. Every caller has to invent its own format and its own parsing. Only `toString` gives a text form, and it is a debug string that cannot be read back.

We want one compact text form of the key that can be turned back into an equal key. Parsing it should reject malformed text clearly, including setor codes outside the 1 to 4 character limit. Today that limit is only enforced later, by bean validation.

The class is an embeddable composite key with three fields: `codEmpOst` and `anoStrOst` as primitive ints, and `codStrOst` as a String constrained by `@Size(min = 1, max = 4)`. Besides the constructors and accessors it offers only `equals`, `hashCode` and `toString`. The owning entity builds the key through the three-argument constructor and uses it for its own identity.

The gap is that this key cannot cross a text boundary. A web service layer often has to name a single setor in a URL or a form field. The key has no scalar form, so each place would have to join the three values itself and split them again. The only text representation, `toString`, yields something like "br.com.zalleto.servicosweb.persistence.OuSetorPK[ codEmpOst=1, codStrOst=A, anoStrOst=2020 ]". That is meant for logs and is awkward to parse. I leave `toString` untouched because logs and debugging output probably rely on it as it stands.

I want a pair of operations owned by the key itself. An instance method `toChave` produces the text, and a static `fromChave` reads it back. Both use one public constant, `SEPARADOR_CHAVE`, so callers that build or split keys elsewhere can refer to the same separator. I pick ";" because it is unlikely in a short setor code and reads well in a query string. The format is company, setor code and year joined by the separator, so company 1, code "A" and year 2020 gives "1;A;2020".

The setor code is free text, so it could contain the separator. I do not want to forbid that or invent escaping. Instead `fromChave` takes the company number from everything before the first separator and the year from everything after the last one. Whatever lies between is the setor code. This works because the two outer parts are integers and never contain ";". For example, "12;A;B;2021" gives company 12, code "A;B" and year 2021. The round trip holds even in that odd case, since `toChave` writes the code verbatim between the two outer separators.

Parsing has to fail loudly and uniformly. A null argument, text with fewer than two separators, or a non-numeric company or year all become an `IllegalArgumentException`. Fewer than two separators is detected when `indexOf` is negative or equals `lastIndexOf`. The `NumberFormatException` from `Integer.parseInt` is wrapped so callers catch one exception type and still see the original cause. For example, "1;A" has only one separator, so the first and last index coincide and it is rejected. "x;A;2020" fails on the company number.

I also check the setor code length in `fromChave`: it must be at least 1 and at most 4 characters, mirroring the `@Size` bounds on the field. The constructor deliberately stores values unchecked and leaves this to bean validation. That is fine for code that builds keys from trusted values. Text arriving from outside, however, should be refused at the point of parsing, before any lookup happens. So "1;;2020" is rejected because the code is empty, and "1;ABCDE;2020" is rejected because it has five characters. I do not trim any part. The setor code is compared case- and space-sensitively in `equals`, so quietly trimming it would make `fromChave` return a key that does not equal the one that was written. Keeping numbers untrimmed keeps the format exact and simple.

On the writing side, a key whose `codStrOst` is null cannot be expressed. Writing the literal "null" would produce text that reads back as a four-character code "null", which is a different key. So `toChave` throws `IllegalStateException` in that case instead of producing a misleading string. I do not add a length check there. An oversized code already violates the entity's validation, and `toChave` still writes it faithfully; `fromChave` then refuses it. I document that the round trip holds for codes of 1 to 4 characters.

The constructor's comment says a null code is "caught only by validation". With `fromChave` now checking its input, I extend that comment to say the new factory is the checked path. The class header comment also gains a sentence about the text form, so it no longer describes the key as only three comparable parts.

Nothing existing changes behaviour. The fields, accessors, `equals`, `hashCode` and `toString` stay as they are. The owning entity keeps calling `new OuSetorPK(codEmpOst, codStrOst, anoStrOst)` and delegating to `equals` and `hashCode`. The additions are one public constant, one instance method and one static method, none of them persisted: the constant is static, and the methods add no state. JPA mapping is therefore unaffected, though the class declares no serialVersionUID, so the new public members change its default one.

Tests should pin down several things. `new OuSetorPK(1, "A", 2020).toChave()` returns exactly "1;A;2020". `fromChave` of that string equals the original key and has the same hash. The embedded-separator case "12;A;B;2021" round-trips. Codes of length 1 and 4 are accepted, while lengths 0 and 5 throw `IllegalArgumentException`. Null input, a single separator and a non-numeric year each throw `IllegalArgumentException`. Negative numbers such as "-1;A;2020" parse, since `Integer.parseInt` allows the sign, and a test should record that. Finally, `toChave` on a key with a null code throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key embedded in OuSetor, made of a company number, a text setor code of 1 to 4
  * characters and a year number. Its equals and hashCode compare all three parts, and OuSetor's own
- * identity rests on them.
+ * identity rests on them. The key can also be written as one line of text with toChave and read
+ * back with fromChave, for example to name a setor in a web service parameter.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -15,6 +16,12 @@
 
 @Embeddable
 public class OuSetorPK implements Serializable {
+    /**
+     * Separator used by toChave and fromChave between the company code, the setor code and the
+     * year, as in "1;A;2020".
+     */
+    public static final String SEPARADOR_CHAVE = ";";
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_OST")
@@ -37,12 +44,45 @@
 
     /**
      * Stores the values unchecked; a null codStrOst is accepted here and caught only by
-     * validation.
+     * validation. Keys read from text should be built with fromChave, which checks its input.
      */
     public OuSetorPK(int codEmpOst, String codStrOst, int anoStrOst) {
         this.codEmpOst = codEmpOst;
         this.codStrOst = codStrOst;
         this.anoStrOst = anoStrOst;
+    }
+
+    /**
+     * Builds a key from the text produced by toChave. The company code is read up to the first
+     * separator and the year after the last one, so a setor code that itself holds the separator
+     * still comes back whole. Unlike the constructor, this checks that the setor code has 1 to 4
+     * characters.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks two separators, holds a
+     * company code or year that is not a whole number, or a setor code outside 1 to 4 characters
+     */
+    public static OuSetorPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave de setor nula");
+        }
+        int primeiro = chave.indexOf(SEPARADOR_CHAVE);
+        int ultimo = chave.lastIndexOf(SEPARADOR_CHAVE);
+        if (primeiro < 0 || ultimo == primeiro) {
+            throw new IllegalArgumentException("Chave de setor invalida: " + chave);
+        }
+        String codStr = chave.substring(primeiro + SEPARADOR_CHAVE.length(), ultimo);
+        if (codStr.length() < 1 || codStr.length() > 4) {
+            throw new IllegalArgumentException("Codigo de setor deve ter de 1 a 4 caracteres: " + chave);
+        }
+        int codEmp;
+        int ano;
+        try {
+            codEmp = Integer.parseInt(chave.substring(0, primeiro));
+            ano = Integer.parseInt(chave.substring(ultimo + SEPARADOR_CHAVE.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave de setor invalida: " + chave, e);
+        }
+        return new OuSetorPK(codEmp, codStr, ano);
     }
 
     public int getCodEmpOst() {
@@ -67,6 +107,20 @@
 
     public void setAnoStrOst(int anoStrOst) {
         this.anoStrOst = anoStrOst;
+    }
+
+    /**
+     * Returns the key as text, company code, setor code and year joined by SEPARADOR_CHAVE, for
+     * example "1;A;2020". For a setor code of 1 to 4 characters, fromChave turns it back into an
+     * equal key.
+     *
+     * @throws IllegalStateException if the setor code is null, since such a key cannot be read back
+     */
+    public String toChave() {
+        if (codStrOst == null) {
+            throw new IllegalStateException("Codigo de setor nulo: " + this);
+        }
+        return codEmpOst + SEPARADOR_CHAVE + codStrOst + SEPARADOR_CHAVE + anoStrOst;
     }
 
     @Override
